The cmPayDist entity has three numbered char options, but they can only be reached through three separate getters and setters. Code that chooses an option by its number, or goes through all of them, has to write its own switch each time, and an out-of-range number is silently ignored or handled differently from place to place. Please make it possible to read and write a char option by its number (1 to 3), and to get all three at once in order. A number outside that range should fail clearly. Freshness checks on reads and the existing accessors should stay exactly as they are.

At present the persistent class holds `charOpt1`, `charOpt2` and `charOpt3` as three separate private fields, each with its own getter and setter. Every getter except `getId()` calls `verifyFreshState()` before returning the field, and the setters just assign. Nothing in the class treats the three as a set, even though their names make it obvious they are numbered slots of the same kind. A caller that knows it wants "option n" has to turn n into a method call with its own switch or if chain. A caller that wants all three from the numbered getters has to make three calls, and so runs three freshness checks.

I want three additions: a getter that takes a 1-based option number, a matching setter, and a method that returns all three options as an array in order. The numbering is 1-based on purpose, so that asking for option 2 gives exactly what `getCharOpt2()` gives. A 0-based index here would be an off-by-one trap for anyone reading the field names.

The indexed getter delegates to the existing numbered getters rather than reading the fields directly. That way it keeps the freshness check that each of those getters already does, and it adds no further place where the field is read directly. The indexed setter delegates to the numbered setters in the same way, so it does no freshness check, just like them. That keeps the new paths consistent with the old ones rather than inventing a new rule.

For the method that returns all options, I follow the pattern `getDTO()` already uses: call `verifyFreshState()` once up front, then read the fields directly. Calling the three getters would check freshness three times for no benefit. It builds a new array on each call, with `charOpt1` at index 0, so a caller that changes the array does not change the entity. The only way to change the entity stays through the setters or `setAbstractDTOValues`.

The range check belongs in one private helper that both indexed methods call before doing anything else. It throws `IllegalArgumentException` for any number below 1 or above the option count. I define the count as a public constant next to the fields, set to 3. The bound then has a name, the error message can quote it, and callers who loop over the options have a limit to loop to instead of a bare 3. Because the check runs first, a bad number on the getter fails before any freshness check. A bad number on the setter changes no field. Inside the switch, the `default` branch only ever sees 3, because the helper has already rejected everything else.

Take an entity whose `charOpt2` is "Y". Today, a caller that receives the number 2 from some configuration has to branch on its own and end up at `getCharOpt2()`, which gives "Y". With the change, `getCharOpt(2)` gives "Y" after the same single freshness check. `getCharOpt(4)` throws `IllegalArgumentException` with the message "Char option number must be between 1 and 3, got 4", and `getCharOpt(0)` fails the same way with "got 0". With options "A", null and "C", `getCharOpts()` returns an array of length 3 holding "A", null, "C". Null entries are passed through as they are, just as the single getters return null.

I am deliberately not adding these methods to the `CmPayDist` interface or marking them `@Override`. The interface and `CmPayDist_Impl` live outside this class, and changing the interface would force every implementer to follow. Callers that hold the interface type keep compiling exactly as before. Code that wants the indexed access works with the persistent class. It still has to be checked that `CmPayDist_Impl` does not already declare a method with one of these signatures, though the names make that unlikely.

Nothing that exists today changes. The numbered getters and setters, `getDTO()`, `setDTO` and `setAbstractDTOValues` keep their bodies, and the DTO is not touched, so the stored format and the persistence strategy's view of the entity stay the same. The new setter writes through the existing setters, so it affects later `getDTO()` snapshots exactly as calling `setCharOpt1` and the others directly would.

Tests should pin down several things. The indexed getter returns the same value as the matching numbered getter for 1, 2 and 3. The indexed setter changes exactly one option and leaves the other two alone. Numbers 0, 4 and a negative value throw `IllegalArgumentException` and leave the fields as they were. `getCharOpts()` returns the options in order, including nulls. Changing an element of the returned array does not change what the getters return afterwards. A test could also confirm that the array has the length of the count constant, so the two stay in step if a fourth option is ever added.

If a fourth option is added later, the constant, the two switches and the array all have to grow together. Keeping them close to the existing `charOpt3` accessors and the field block makes that easy to spot, and the range check will reject the new number until the constant is raised.

@@ -36,6 +36,11 @@
     private String finYear;
     private String serviceAgreement;
     private String distStatus;
+
+	/**
+	 * Number of numbered char options (charOpt1 to charOpt3) on this entity.
+	 */
+	public static final int CHAR_OPT_COUNT = 3;
     
 
 	public CmPayDist_Per() {
@@ -157,10 +162,45 @@
 	}
 
 	/**
+	 * Returns the char option with the given 1-based number, so that
+	 * getCharOpt(2) gives the same value as getCharOpt2().
+	 */
+	public String getCharOpt(int number) {
+		checkCharOptNumber(number);
+		switch (number) {
+		case 1:
+			return getCharOpt1();
+		case 2:
+			return getCharOpt2();
+		default:
+			return getCharOpt3();
+		}
+	}
+
+	/**
 	 * Populates the private field.
 	 */
 	public void setCharOpt3(String value) {
 		this.charOpt3 = value;
+	}
+
+	/**
+	 * Populates the char option with the given 1-based number, so that
+	 * setCharOpt(2, value) does the same as setCharOpt2(value).
+	 */
+	public void setCharOpt(int number, String value) {
+		checkCharOptNumber(number);
+		switch (number) {
+		case 1:
+			setCharOpt1(value);
+			break;
+		case 2:
+			setCharOpt2(value);
+			break;
+		default:
+			setCharOpt3(value);
+			break;
+		}
 	}
   	
 	/**
@@ -240,6 +280,15 @@
 	return dto;
 	}
 
+	/**
+	 * Returns the char options in order, charOpt1 at index 0. The array is a new
+	 * copy on each call, so changing it does not change the entity.
+	 */
+	public String[] getCharOpts() {
+		verifyFreshState();
+		return new String[] { charOpt1, charOpt2, charOpt3 };
+	}
+
 	public String entityName() {
 		return "cmPayDist";
 	}
@@ -247,6 +296,13 @@
 	@Override
 	public void delete() {
 		executeDelete();
+	}
+
+	private void checkCharOptNumber(int number) {
+		if (number < 1 || number > CHAR_OPT_COUNT) {
+			throw new IllegalArgumentException("Char option number must be between 1 and "
+					+ CHAR_OPT_COUNT + ", got " + number);
+		}
 	}
 	
 	public DataTransferObject<CmPayDist> setAbstractDTOValues( DataTransferObject<CmPayDist> newDto) {
